Using the mob control rod on a mob I have already tamed charges me again. The rod does not check who owns the mob. It spends the mob's health in souls and re-runs the taming every time. A second click on my own companion silently drains souls. The rod should recognise that the mob already belongs to the clicking player. In that case it should spend nothing and say so, in Russian or English as the other messages are. A failed taming attempt also leaves the mob marked as the player's. That mark should not remain, or the new check would misjudge untamable mobs.

Today `m_6880_` runs when the interaction comes from the off hand on the server side. It takes the current health of the clicked mob, truncated to an int, as the cost. If the off-hand stack's "examplemod.souls" value covers that cost, it calls `setOwner` and, on success, deducts the cost. Nothing in that path asks whether the mob is already owned. `setOwner` drops any tag containing "examplemod:ownedby", writes "examplemod:ownedby" plus the player's name again, clears the goal selector and calls `ExampleMod.setMaster`. Clicking your own companion therefore repeats the whole taming and charges the full price again.

Take a mob at 10.0 health and a rod holding 30 souls. The first off-hand click tames it and leaves 20. A second click passes the `getSouls(itemStack) >= need_souls` check again, re-runs `setOwner` and leaves 10, with the message "You spent 10 souls and tamed …". With the change, the second click sees the player's own owner tag. It skips taming and sends "You already tamed " plus the name, then ".\nSouls remain: 20". The count stays at 20. The Russian branch uses the same layout.

The ownership information is already on the mob in the tag that `setOwner` writes. `logOwner` shows how it is read back: it splits on "examplemod:ownedby" and takes the second piece. I want a small reader, `getOwner`, that returns that name or null when no owner tag exists. On top of it I want `isOwnedBy`, which compares the name with `player.m_7755_().getString()`, exactly the string `setOwner` appends. I do not reuse `logOwner`, because it logs each tag it visits up to the owner tag and callers may depend on that output. `getOwner` also guards against a tag that is only the marker with no name. `split` would return fewer than two pieces there, and indexing `[1]` would throw.

The check goes before the souls comparison and becomes the first branch of an if / else if / else chain. The order matters. If the mob is already owned, the player should not see "Not enough souls" just because their count dropped below the mob's health. The existing affordable and not-enough branches keep their messages and behaviour unchanged.

One trap makes this unreliable as the code stands. The comment in `setOwner` says the tag is added before the cast and stays even when false is returned. A mob that is not a `PathfinderMob`, or one where `setMaster` throws, therefore ends up carrying "examplemod:ownedby" plus the player's name. It was never tamed. With the new check, a second click on such a mob would report "already tamed" instead of "This mob is untamable."

So the failure path in `setOwner` has to undo its tag work. Before dropping the owner tags, I copy any existing ones into a list. In the catch block I remove whatever owner tag is now present and add the saved ones back. A failed attempt then leaves the mob marked exactly as it was: no mark if it had none, and the previous owner's tag if someone else had tamed it. The success path is unchanged, and an earlier owner's tag is still replaced. Taking over another player's mob keeps working, because `isOwnedBy` only matches the clicking player's own name. I need `java.util.List` and `ArrayList` imports for the copy. The copy must be made before `removeIf` runs, and it cannot iterate the live tag set while that set is being changed.

I considered a narrower approach that leaves `setOwner` alone and only treats a mob as owned when it is a `PathfinderMob`. That still misfires when the cast succeeds and `setMaster` throws. It also leaves a false mark that `ExampleMod.onServerStarting` probably parses back on the next start. Restoring the tags fixes the cause rather than guessing around it. The stored tag format stays "examplemod:ownedby" plus the name, so saved worlds read the same.

There are some edge cases. Mobs tagged by earlier failed attempts in existing worlds still carry the player's tag. Clicking them now reports them as already tamed rather than untamable. That is a leftover of the old behaviour, and the tag can be cleared by another player taming the mob. The name comparison uses the display name, the same as `setOwner`. A renamed player is therefore not recognised and would pay again, which matches how ownership is stored today. The restore step runs after `f_21345_.m_148096_()` may already have cleared goals, so a failed mob can still lose its goals as before. Only the tags are put back.

The comments need updating. The class javadoc should mention that an owned mob is not charged again. The `m_6880_` javadoc should describe the no-charge reply. The `setOwner` comment that says the tag stays on failure becomes false and must say that earlier owner tags are restored. The comment before `setMaster` should say the same about the failure path.

Tests should pin down several things. Tame a mob with a set soul count, click it again with the off hand, and expect the count unchanged. A click with `InteractionHand.MAIN_HAND` still does nothing. A failed `setOwner` on a non-`PathfinderMob` leaves no "examplemod:ownedby" tag for the player. A mob owned by someone else keeps that owner's tag after a failed attempt. The existing case that sets 30 souls and asserts 30 after clicks on a pig is unaffected, because the new branch never deducts souls.

@@ -16,9 +16,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tames mobs by spending a "souls" count kept in the off-hand stack's NBT under
- * "examplemod.souls".
+ * "examplemod.souls". A mob already owned by the using player is not charged again; the
+ * rod only reports the remaining souls.
  */
 public class MobControlRodItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -74,10 +78,37 @@
             }
         }
     }
+    /**
+     * Returns the player name stored in the first "examplemod:ownedby" tag, or null when the
+     * mob has no owner tag. A tag holding only the marker gives an empty name.
+     */
+    public String getOwner(LivingEntity livingEntity){
+        for (String tag : livingEntity.m_19880_()) {
+            if(tag.contains("examplemod:ownedby")){
+                String[] parts = tag.split("examplemod:ownedby");
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
+    }
+    /**
+     * True only when the owner tag names this player, compared by name as setOwner writes it.
+     */
+    public boolean isOwnedBy(LivingEntity livingEntity, Player player){
+        String owner = getOwner(livingEntity);
+        return owner != null && owner.equals(player.m_7755_().getString());
+    }
     public boolean setOwner(LivingEntity livingEntity, Player player){
         // Tag format is "examplemod:ownedby" plus the player name, parsed back in
-        // ExampleMod.onServerStarting. The tag is added before the cast, so it stays even when
-        // false is returned. An earlier owner's tag is dropped first.
+        // ExampleMod.onServerStarting. The tag is added before the cast; when false is returned
+        // it is removed again and the earlier owner tags are restored. An earlier owner's tag is
+        // dropped first.
+        List<String> previousOwners = new ArrayList<>();
+        for (String tag : livingEntity.m_19880_()) {
+            if(tag.contains("examplemod:ownedby")){
+                previousOwners.add(tag);
+            }
+        }
         livingEntity.m_19880_().removeIf(tag -> tag.contains("examplemod:ownedby"));
         livingEntity.m_20049_("examplemod:ownedby" + player.m_7755_().getString());
         for (String tag : livingEntity.m_19880_()) {
@@ -87,16 +118,21 @@
             PathfinderMob pfmob = (PathfinderMob)livingEntity;
             pfmob.f_21345_.m_148096_();
             // player must be a ServerPlayer here. Any failure in the cast or in setMaster returns
-            // false.
+            // false and puts the earlier owner tags back.
             ExampleMod.setMaster(pfmob, (ServerPlayer)player);
             return true;
         }
         catch (Exception e){
+            livingEntity.m_19880_().removeIf(tag -> tag.contains("examplemod:ownedby"));
+            for (String tag : previousOwners) {
+                livingEntity.m_20049_(tag);
+            }
             return false;
         }
     }
     /**
      * Acts only on an OFF_HAND interaction. The super call runs in every case.
+     * Clicking a mob the player already owns spends nothing and only reports the soul count.
      */
     @Override
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand interactionHand)
@@ -118,7 +154,14 @@
                 String ename = livingEntity.m_7755_().getString();
                 // The cost is current health truncated, e.g. 7.5 gives 7 and 20.0 gives 20.
                 int need_souls = (int)livingEntity.m_21223_();//getHp
-                if(getSouls(itemStack) >= need_souls){
+                if(isOwnedBy(livingEntity, player)){
+                    // Already tamed by this player: nothing is spent and setOwner is not run again.
+                    if (languageCode.equals("ru_ru"))
+                        player.m_213846_(Component.m_237113_("Вы уже приручили " + ename + ".\nДуш осталось: " + getSouls(itemStack)));
+                    else
+                        player.m_213846_(Component.m_237113_("You already tamed " + ename + ".\nSouls remain: " + getSouls(itemStack)));
+                }
+                else if(getSouls(itemStack) >= need_souls){
                     boolean success = setOwner(livingEntity, player);
                     if (success){
                         logOwner(livingEntity);
